The location dialog always shows both reasons, a missing location permission and GPS being off, each with its action text. This happens even when only one of them applies. A screen that already holds the permission but finds GPS off still tells the user to grant the permission, which is misleading. Callers need a way to show only the reason that applies, while the current behaviour stays the default.

Today `initUI` fills `tvReason1` with the `open_location_permission` string and `tvReason2` with the `no_search_wifi_list1` string. It also makes `tvGotoSetting` and `tvOpenGps` clickable next to `tv_confirm`. Nothing afterwards changes what is on screen, and the only public hook besides the constructors is `setOnSettingClickListener`. So whatever the caller knows about the device, both reasons and both action texts appear. Two activities use this dialog, and both build it with the one-argument constructor and then show it. Neither can tell the user which of the two problems is actually present.

The dialog already pairs the views in two rows. `tvReason1` goes with `tvGotoSetting`, since the permission is granted from settings. `tvReason2` goes with `tvOpenGps`. I want one switch per row that sets the reason and its action text to the same visibility, `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed. I considered reusing the unused `msg` argument of the four-argument constructor. That would fix the choice at construction time, and the int is meant as a string resource, not a selector. It would also not help the one-argument constructor that the callers really use. Separate setters keep every constructor untouched and leave the choice to the caller. The caller is the one that checks the permission and the GPS state.

I use `GONE` rather than `INVISIBLE` so a hidden row takes no space and the dialog shrinks to the remaining reason. A view that is gone cannot be tapped, so `onClick` never receives `setting_local_permission` or `open_gps` for a hidden row. The `OnSettingClick` methods for that row then simply never fire, which is the intent. All views are looked up in `initUI` during construction, so the setters work before or after `show`. Calling one again with `true` brings the row back. If a caller hides both rows, only the title and `tv_confirm` remain. I allow that rather than guard against it, because a caller that hides both has decided nothing needs saying. The header comment says the dialog tells the user that permission and GPS are needed. I extend it to say that either reason can be hidden and that both show by default.

Existing callers do not change, because the layout and `initUI` still start with both rows shown. A test should construct the dialog and assert that all four views are `VISIBLE` by default. It should then call the GPS setter with `false` and check that `tvReason2` and `tvOpenGps` are `GONE` while the permission row stays `VISIBLE`, and that calling it with `true` restores both.

Take a screen where the permission is granted but GPS is off. Today it shows "open location permission" with the go-to-settings text, plus the GPS reason and the open-GPS text. With the permission setter given `false`, only the title, the GPS reason, the open-GPS text and the confirm text remain. With no setter called, the dialog looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a dimmed dialog telling the user that location permission and GPS are needed, and passes
  * taps on its confirm, settings and open-GPS texts to an OnSettingClick. Each constructor wires
  * the views through initUI, and the four-argument one also sets the title from a string resource
- * id. Showing the dialog also calls getLists on the WifiUtils instance.
+ * id. Showing the dialog also calls getLists on the WifiUtils instance. Either reason can be
+ * hidden together with its action text when it does not apply; both are shown by default.
  */
 package com.landalia.widget;
 
@@ -50,6 +51,28 @@
 
     public void setOnSettingClickListener(OnSettingClick listener){
         this.settingClick=listener;
+    }
+
+    /**
+     * Shows or hides the location-permission reason together with its go-to-settings text, for
+     * callers that already hold the permission and only need GPS turned on. A hidden text takes
+     * no space and cannot be tapped.
+     */
+    public void setPermissionReasonVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvReason1.setVisibility(visibility);
+        tvGotoSetting.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the GPS reason together with its open-GPS text, for callers whose GPS is
+     * already on and only need the location permission. A hidden text takes no space and cannot
+     * be tapped.
+     */
+    public void setGpsReasonVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvReason2.setVisibility(visibility);
+        tvOpenGps.setVisibility(visibility);
     }
 
     private void initUI(){
